Kcd image files are accepted whatever their length. The file-size check always passes, so a truncated or mismatched file of plain, unpacked frames gets past the header. The problem only shows up later, while the pixels are being read, or not at all.

The reader should compare the file length with what the header declares: image width, height, pixel size and frame count. A file that is too short should be rejected with a message giving the expected and actual sizes and how many complete frames it holds. Surplus trailing bytes should be reported, not rejected. Packed data, which has no fixed length, stays unchecked.

Right now `checkFileSize` just returns true. The class comment says so openly: checkHeader, checkFileSize and readOverflow accept every file, so a bad file is caught only while its header is parsed. The header parse does reject some damage, such as a missing "Number of repeats" line or a malformed number. A file whose header is intact but whose pixel data is cut short passes every check, though. The shortfall only meets `readBinary`, which calls `readImages` for plain data. What that does on a short stream lives in the base class, and probably ends in a generic read error or a partly filled image.

For plain data, everything needed to know the right length is already parsed. "X dimension" and "Y dimension" give `width` and `height`. "Number of repeats" gives `imageCount` as repeats plus one. The "Data type" line gives bytes per pixel through the 'u' branch: "u16" parses to 16, and 16/8 gives 2. The pixels follow the fixed 4100-byte header that `readHeader` reads with readFully. So the expected length is 4100 plus width times height times bytes per pixel times imageCount. `availableBytes` is already used in `readHeader` to size the packed data, so the actual length is at hand as well.

The one value I cannot read back cleanly is the pixel size. `readHeader` hands it to `dataFormat.setByteSize`. I would rather not rely on a getter on that object that the file never calls. I keep my own private `pixelBytes` field and set it next to each `setByteSize` call: to the parsed `ii` in the 'u' branch and to 2 in the 'w' branch. It starts at 0, and `readHeader` resets it to 0 at the top, next to `imageCount = 0`. That way a reused reader never checks a new file against the previous file's pixel size. While it is 0, meaning no usable "Data type" line was seen, the check returns true, so such a file is treated exactly as it is today. That zero case also covers a header like "u4", where 4/8 truncates to 0.

Packed data must not be checked. The 'w' branch sets `extraPadding` to `availableBytes - 4100` and marks the compression as packed, and the length of packed pixels depends on their content. I decide between the two cases with the same test `readBinary` uses, `extraPadding > 0`, rather than with the compression string. That keeps the check aligned with the path that actually reads the pixels. There is one odd case: a packed header on a file of exactly 4100 bytes leaves `extraPadding` at 0, and `readBinary` would then treat it as plain. Because the 'w' branch sets `pixelBytes` to 2, that file is checked as plain and rejected as too short. That is the honest answer, since it holds no pixel bytes at all.

Missing dimensions need their own message. If the header never gave "X dimension" or "Y dimension", `width` or `height` stays at whatever it was, probably 0. The expected length would then collapse to 4100, and almost any file would pass. So once the pixel size is known, a non-positive width or height is rejected with its own "possibly corrupted" wording, in the style of the other header errors in this file.

The arithmetic is done in long. A 4096 by 4096 frame of 2-byte pixels is already about 33.5 million bytes, and a few hundred repeats would overflow an int. I cast width, height and `pixelBytes` to long before multiplying, and copy `availableBytes` into a long. That assignment compiles whether the base field is an int or a long.

Only a short file is an error. When `availableBytes` is below the expected length, the check sets `lastError` and returns false. The message carries the expected byte count, the frame count and frame size the header declares, the actual byte count, and how many complete frames the file does hold. That last figure, `(actual - 4100) / frameBytes` clamped at 0, tells a user whether anything is salvageable. A file longer than expected is still accepted, because a few trailing bytes do not stop the declared frames from being read. The surplus goes into `appendedInfo` as a line of the same kind `readHeader` already adds there, so it shows up alongside the repeats-and-readouts line.

Take a 512 by 512 "u16" header with "Number of repeats = 0". Then `imageCount` is 1, a frame is 524288 bytes, and the expected length is 528388. A 528388-byte file passes with nothing added to `appendedInfo`. A 528400-byte file passes with "12 bytes follow the last frame and are not read". Both pass today too, silently.

Now take a 1152 by 1152 "u16" header with "Number of repeats = 1". `imageCount` is 2, a frame is 2654208 bytes, and the expected length is 5312516. A file of 3004100 bytes passes today and goes on to `readImages`. Under the new check it fails. The message reads: expected 5312516 bytes for 2 frames of 1152 x 1152 pixels but found 3004100 bytes, enough for 1 complete frames. The whole-frame figure is 3000000 / 2654208, which is 1.

The order of calls matters. I assume the base class calls `checkFileSize` after `readHeader`, since a size check needs the header's values. That is probably so but still has to be checked in `ImageFileReader`. If the order were reversed, `pixelBytes` would still be 0 on a fresh reader and the check would simply pass, so nothing breaks. The `appendedInfo` concatenation also depends on `readHeader` having set it to an empty string first. Under the zero guard that holds, because `pixelBytes` only becomes positive inside `readHeader`, after `appendedInfo` has been reset there.

One comment becomes false and needs mending. The class comment currently says checkFileSize accepts every file. It should say that the length of plain data is compared with the header and that packed data is not checked. The javadoc on `readBinary` gains a sentence noting that, for plain data, the length has already been compared with the declared frames. `checkFileSize` itself gets a javadoc that states the formula and both exemptions. `checkHeader`, `readOverflow` and the format names callers use stay as they are. `SqKcd` is still registered under "Bruker-Nonius KCD" and needs no change.

A test should pin down several cases: an exact-length plain file passes, and a file one byte short fails with the expected and actual numbers in `lastError`. A longer file passes and gains the trailing-bytes line. A packed header on a file of arbitrary length passes. A header without a "Data type" line passes whatever its length. A plain header without "X dimension" fails with the dimensions message. It is also worth one case with large dimensions and many repeats, to show the expected length is computed without int overflow.

@@ -2,8 +2,10 @@
  * Reads a Kcd CCD image. readHeader parses the 4100-byte text header of "key = value" lines into
  * the shared ImageFileReader fields: size, pixel format, frame count, source and wavelength
  * details. readBinary then loads the pixels either as plain frames or, when the header marked them
- * as packed, through readCompressed. checkHeader, checkFileSize and readOverflow accept every
- * file, so a bad file is caught only while its header is parsed.
+ * as packed, through readCompressed. checkHeader and readOverflow accept every file. checkFileSize
+ * compares the file length with the size the header declares for plain frames, so a truncated
+ * plain file is rejected before its pixels are read; packed data has no fixed length and is not
+ * checked.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,13 +24,20 @@
 	private double alpha2 = -1;	//! alpha2 wavelength from an Nonius KappaCCD image file
 	private double alphaRatio = -1;	//! alpha1/alpha2 ratio from an Nonius KappaCCD image file
 
+	/**
+	 * Bytes per pixel taken from the "Data type" header line, or 0 while no usable line has been
+	 * read. checkFileSize only checks the length of plain data when this is known.
+	 */
+	private int pixelBytes = 0;
+
 	int mapInt(byte[] data, int ii) {
 		return readPixel(data, ii);
 	}
 
   /**
    * Chooses the path by extraPadding, which readHeader sets to the bytes after the 4100-byte
-   * header when the data type names packed data.
+   * header when the data type names packed data. For plain data checkFileSize has compared the
+   * file length with the declared frames, so readImages should find every frame it expects.
    */
   public boolean readBinary(DataInputStream dataIn) {
   	if (extraPadding > 0) {
@@ -54,6 +63,7 @@
 		byte buff[] = new byte[4100];
 		int numRepeats = 0;
 		imageCount = 0;
+		pixelBytes = 0;
 		try {dataIn.readFully(buff);} catch (IOException e) {
 			lastError = "Error reading file header, possibly corrupted";
 			return(false);
@@ -94,12 +104,14 @@
 						tVal = tVal.substring(ii+1).trim();
 						ii = Integer.parseInt(tVal) / 8;
 						dataFormat.setByteSize(ii);
+						pixelBytes = ii;
 						dataFormat.signed = true; // unsigned pixels, as SqEsrf marks them
 					}
 					else if (iss >= 0) {
 						extraPadding = availableBytes - 4100;
 						compression = "Packed in CCP4 Format";
 						dataFormat.setByteSize(2);
+						pixelBytes = 2;
 						}
 					} else if (atokStr.equals("X dimension")) {
 						width = Integer.parseInt(tVal.trim());
@@ -176,7 +188,36 @@
 		return true;
 	}
 
+	/**
+	 * Compares the file length with what the header declares for plain frames: the 4100-byte
+	 * header followed by imageCount frames of width * height pixels of pixelBytes each. A file
+	 * that is too short is rejected with the expected and actual lengths and the number of whole
+	 * frames it does hold; surplus bytes after the last frame are accepted and noted in
+	 * appendedInfo. Packed data (extraPadding > 0) has no fixed length and is always accepted, as
+	 * is a file whose header gave no usable pixel size.
+	 */
 	public boolean checkFileSize() {
+		if (extraPadding > 0 || pixelBytes <= 0)
+			return true;
+		if (width <= 0 || height <= 0) {
+			lastError = "Image dimensions missing from file header, possibly corrupted";
+			return(false);
+		}
+		long frameBytes = (long)width * (long)height * (long)pixelBytes;
+		long expected = 4100L + frameBytes * (long)imageCount;
+		long actual = availableBytes;
+		if (actual < expected) {
+			long wholeFrames = (actual - 4100L) / frameBytes;
+			if (wholeFrames < 0)
+				wholeFrames = 0;
+			lastError = "File is shorter than its header declares: expected " + expected
+				+ " bytes for " + imageCount + " frames of " + width + " x " + height
+				+ " pixels but found " + actual + " bytes, enough for " + wholeFrames
+				+ " complete frames";
+			return(false);
+		}
+		if (actual > expected)
+			appendedInfo = appendedInfo.concat((actual - expected) + " bytes follow the last frame and are not read\n");
 		return true;
 	}
 
